A request returned by the builder is not a fixed description of a request. Its getters read the builder's fields each time they are called, so any change made to the builder after build() silently changes requests already built, including their headers, timeout and path segments. newBuilder() has the same problem the other way round: it shares the source request's header map, so adding a header to the copy also adds it to the original. A built request should keep the values it had at build time, and a copy made through newBuilder() should be independent of its source.

Right now build() returns an anonymous AdLogger whose getters return the builder's fields directly: getUrl returns url, getHeaders returns headers, getMethod returns method, and so on. The comment above the anonymous class says this outright: the getters read the builder's fields when called rather than copying them. getPathSegments goes through Builder.pathSegmentsOf(Builder.this) and getTimeoutMillis through Builder.timeoutMillisOf(Builder.this), which are just reads of the builder's private fields at call time. So the built object is a live view of a mutable builder.

That breaks the obvious way of using a builder. Take a builder b with addHeader("A", "1"), build r1, then call b.addHeader("A", "2") and build r2. Today r1.getHeaders().get("A") is [1, 2], because r1 and r2 return the very same HashMap that the builder keeps appending to. The same happens with scalar values: after b.timeoutMillis(5000), r1.getTimeoutMillis() returns 5000 although r1 was built with the 30000 ms default. A request already handed to a call, which the program creates from an AdLogger, can change underneath it if the builder is reused.

The copy constructor Builder(AdLogger) adds a second leak. It takes headers = request.getHeaders() by reference, and its comment admits that addHeader on the new builder therefore changes the source request's headers. So r1.newBuilder().addHeader("B", "x") today puts B into r1 itself, and because r1's map is the original builder's map, into b and every other request b has built. pathSegments is also taken by reference, so a list shared with the source stays shared.

The cause is the same in both places: the values are handed over by reference and never copied. The fix that follows from the code is to take a snapshot. In build() I read every field once into final locals and have the anonymous class's getters return those locals. For the two collections, headers and pathSegments, a reference snapshot is not enough, because the builder mutates the header lists in place through addHeader; those need real copies. For headers that means a new map and a new ArrayList for every name, since a shallow map copy would still share the per-name lists that addHeader appends to.

I considered instead copying the fields into the anonymous subclass from inside the builder's getters, or making the builder single-use by clearing it after build(). Clearing would change what callers who reuse a builder get, and it would still leave the copy constructor sharing state. Snapshot locals in build() are the smallest change that makes the built request fixed, and they keep the anonymous-subclass shape the file already uses. I also considered returning unmodifiable collections from the built request, but that would throw for any code that currently adds to a request's header map after building, which is a behaviour change the task does not ask for. The snapshot map stays a plain mutable HashMap; it simply belongs to that one request now.

For the copy constructor I use the same header-copying routine, so newBuilder() starts from its own map and lists. Path segments get a new ArrayList when present. I put both copies in two small private static helpers inside Builder, next to the existing pathSegmentsOf and timeoutMillisOf accessors, so build() and the copy constructor share one definition of what copying means. I keep pathSegmentsOf and timeoutMillisOf as they are: they are public, and other code may call them, even though the built request no longer needs them.

Null handling needs care. A request that does not come from this Builder may return null from getHeaders(). Today the copy constructor stores that null, and the first addHeader on that builder throws a NullPointerException from containsKey. With the copy, a null source becomes an empty HashMap, so the copied builder can add headers; a built copy of such a request then reports an empty map rather than null. A header name mapped to a null list would likewise make addHeader throw today, since containsKey is true and get(name).add fails; the copy turns such a list into an empty one. Path segments keep null as null, because a request whose segments were never set returns null today and callers may test for that.

body and tag are copied by reference. ActionSender and the tag are opaque objects that this class cannot duplicate, and the builder never mutates them; what it does is reassign the fields, which the snapshot already covers. In the same way, calling get() on the builder after build() sets body to null on the builder only; the earlier request keeps the body it was built with.

The anonymous class is nested inside Builder and extends AdLogger, which has its own private pathSegments and timeoutMillis fields. That is presumably why the existing getters go through the static accessors rather than naming the fields. To avoid any question of which name a simple identifier resolves to, I give the snapshot locals distinct names such as builtUrl, builtHeaders and builtTimeoutMillis, and declare them final so the anonymous class can capture them on any Java version that accepts the diamond operator the file already uses.

Back to the example under the new code: b has A -> [1]; r1 = b.build() snapshots A -> [1] in its own list. b.addHeader("A", "2") appends to the builder's list only, so r2 = b.build() has A -> [1, 2] while r1 still has A -> [1]. b.timeoutMillis(5000) leaves r1.getTimeoutMillis() at 30000 and gives r2 5000 only if called before r2 is built. r1.newBuilder().addHeader("B", "x").build() yields a request with A -> [1] and B -> [x], and r1.getHeaders() is unchanged, with no B.

Several comments become false and need mending. The file header says the getters read the builder's fields at each call; it should describe a snapshot and an independent newBuilder() copy. The comment on the copy constructor says addHeader changes the source request; it should say the collections are copied and that a missing header map starts empty. The comment above the anonymous class, and those in getPathSegments and getTimeoutMillis, all talk about live reads. The Builder's timeoutMillis field comment says a built request keeps the default unless timeoutMillis() is called; it should say unless it is called before build(), since a later call no longer matters.

What stays the same: the method(), get() and post() pairing, the appending behaviour of header() and addHeader(), the 30000 ms defaults, the toString override returning an empty string, and the base-class getTimeoutMillis for subclasses not made by Builder. Callers that build a request and pass it to a call, as the program does with its call(AdLogger) entry point, see exactly the same values they see today as long as they do not touch the builder afterwards.

A test should pin down four things. First, a header added to the builder after build() does not appear in the earlier request, while the next build() does include it. Second, timeoutMillis, retryCount and url set after build() leave the earlier request unchanged. Third, addHeader on newBuilder() leaves the source request's headers untouched, including for an existing header name whose list would otherwise be shared. Fourth, path segments set from a list and then changed in the builder's copy do not alter the built request, and a request with no path segments still reports null after being copied through newBuilder().

@@ -1,8 +1,10 @@
 /*
  * Describes one outgoing HTTP request: URL, path, method, headers, optional body, tag, response
  * type, retry count, path segments and timeout. Builder gathers these values, and build() returns
- * an anonymous subclass whose getters read the builder's fields at each call. Builder(AdLogger)
- * copies an existing request's values so a modified copy can be built through newBuilder().
+ * an anonymous subclass holding a snapshot of them taken at build time, so later changes to the
+ * builder do not reach requests it has already built. Builder(AdLogger) copies an existing
+ * request's values, with its own header and path segment collections, so a modified copy can be
+ * built through newBuilder() without changing the source request.
  */
 package com.bytedance.sdk.component.network.http;
 
@@ -72,7 +74,7 @@
         private List<String> pathSegments;
         /**
          * The builder starts with the same 30000 ms default, so a built request keeps it unless
-         * timeoutMillis() is called.
+         * timeoutMillis() is called before build().
          */
         private long timeoutMillis = 30 * 1000L;
 
@@ -81,19 +83,20 @@
         }
 
         /**
-         * The headers map is taken by reference, so for a source made by a Builder, addHeader here
-         * also changes the source request's headers.
+         * Copies the source request's values. Headers and path segments are copied into new
+         * collections, so addHeader here never changes the source request's headers. A source
+         * without a headers map starts from an empty one.
          */
         public Builder(AdLogger request) {
             url = request.getUrl();
             method = request.getMethod();
-            headers = request.getHeaders();
+            headers = copyHeaders(request.getHeaders());
             tag = request.getTag();
             body = request.getBody();
             responseType = request.getResponseType();
             retryCount = request.getRetryCount();
             path = request.getPath();
-            pathSegments = request.getPathSegments();
+            pathSegments = copyPathSegments(request.getPathSegments());
             timeoutMillis = request.getTimeoutMillis();
         }
 
@@ -167,6 +170,31 @@
 
         public static long timeoutMillisOf(Builder obj) {
             return obj.timeoutMillis;
+        }
+
+        /**
+         * Returns a new map with a new list for every header name, so the copy and the source can
+         * be changed independently. A null source gives an empty map, and a null list gives an
+         * empty list, so addHeader can append to any name in the copy.
+         */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a new list with the same segments, or null when there are none, matching a
+         * request whose path segments were never set.
+         */
+        private static List<String> copyPathSegments(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
         }
 
         public Builder url(String url) {
@@ -186,54 +214,65 @@
         }
 
         public AdLogger build() {
-            // The getters below read the builder's fields when called rather than copying them, so
-            // changes made to this builder after build() are visible through the returned request.
+            // Takes a snapshot of the builder's values, with its own header and path segment
+            // collections, so changes made to this builder after build() do not reach the
+            // returned request, and one builder can build several independent requests.
+            final HttpUrl builtUrl = url;
+            final String builtPath = path;
+            final ActionSender builtBody = body;
+            final Map<String, List<String>> builtHeaders = copyHeaders(headers);
+            final String builtMethod = method;
+            final List<String> builtPathSegments = copyPathSegments(pathSegments);
+            final Object builtTag = tag;
+            final ResponseType builtResponseType = responseType;
+            final int builtRetryCount = retryCount;
+            final long builtTimeoutMillis = timeoutMillis;
             return new AdLogger() {
                 @Override
                 public HttpUrl getUrl() {
-                    return url;
+                    return builtUrl;
                 }
 
                 @Override
                 public String getPath() {
-                    return path;
+                    return builtPath;
                 }
 
                 @Override
                 public ActionSender getBody() {
-                    return body;
+                    return builtBody;
                 }
 
                 @Override
                 public Map<String, List<String>> getHeaders() {
-                    return headers;
+                    return builtHeaders;
                 }
 
                 @Override
                 public String getMethod() {
-                    return method;
+                    return builtMethod;
                 }
 
                 @Override
                 public List<String> getPathSegments() {
-                    // Reads the builder's own list rather than the outer class's pathSegments
-                    // field, which the built request would otherwise return.
-                    return Builder.pathSegmentsOf(Builder.this);
+                    // Returns the list copied at build time rather than the outer class's
+                    // pathSegments field, which the built request would otherwise return.
+                    return builtPathSegments;
                 }
 
                 @Override
                 public Object getTag() {
-                    return tag;
+                    return builtTag;
                 }
 
                 @Override
                 public ResponseType getResponseType() {
-                    return responseType;
+                    return builtResponseType;
                 }
 
                 @Override
                 public int getRetryCount() {
-                    return retryCount;
+                    return builtRetryCount;
                 }
 
                 @Override
@@ -244,9 +283,9 @@
 
                 @Override
                 public long getTimeoutMillis() {
-                    // Reads the builder's timeout live, replacing the base getter that returns the
-                    // outer class's own default field.
-                    return Builder.timeoutMillisOf(Builder.this);
+                    // Returns the timeout taken at build time, replacing the base getter that
+                    // returns the outer class's own default field.
+                    return builtTimeoutMillis;
                 }
             };
         }
